The office open flow does not survive its hosting activity being recreated, for example after a rotation or when the system reclaims the activity while the file picker is open. A recreated fragment starts the whole flow again: in interactive mode a second picker appears even though the user already chose a file, and in background mode the file is downloaded again. Meanwhile callbacks still arriving for the old instance can cancel the result or try to show a dialog without an activity. The flow should continue from the step it had reached, without repeating or losing work.

Today the whole flow is kicked off from onAttach. It reads "isbackground" from the launching intent. In background mode it takes the "additionalinfo" bundle and calls executeBackgroundOpen, and otherwise it calls startAttachActivity. After that, progress lives only in four instance fields: additionalInfo, filePath, versionKey and bookmarkPages. Where the chain currently is lives only in which callback happens to be pending.

The fragment is added headless, by tag, from the office activity. When that activity is recreated, the framework recreates the fragment and calls onAttach again, and onAttach has no way to know that this is a recreation. So in interactive mode startAttachActivity runs again and launches a new picker. In background mode the download starts from scratch. All four fields are back at their defaults in the new instance, so nothing the previous instance learned carries over.

The stale callbacks make it worse. The download, version and bookmark listeners are anonymous classes tied to the old instance. The download and version success paths already check getActivity() and stop, which is right. But the download's onError calls hideProgress and, for a 404, showNotExistPathErrorDialog. That builds an AlertDialog from getActivity(), which would throw when the old instance is detached. Both HttpListeners also call setResultCanceledAndFinish from onCancel. If pending requests are probably cancelled along with their old activity, that path reports RESULT_CANCELED even though a new instance is about to carry on.

I want the fragment to record which step it has reached and to save that with its instance state, together with the four fields. A recreated instance should then resume that step instead of starting over. The steps follow the existing chain directly: none, picking, downloading, version lookup, bookmark lookup, finished. I keep them as private int constants, with a single stage field set at the start of each step.

Starting the flow has to move out of onAttach, because onAttach(Activity) receives no saved state. onCreate(Bundle) does, and it runs after onAttach, where the base class probably sets up officeListener, since the current code already uses it right after super.onAttach. So onAttach keeps only the isbackground parsing and its comment about BooleanUtils. onCreate then either restores and resumes or calls a new startFromIntent, which holds the former onAttach branch unchanged. The only difference there is that it reads the intent through getActivity() and marks the stage finished before reporting 10000.

The resume step goes stage by stage. While picking, it does nothing, because the picker is still open and its answer arrives through onActivityResult, which the framework delivers to the recreated fragment. While downloading, the old callback is gone, so executeBackgroundOpen runs again, network check included. For the version and bookmark lookups it shows the progress indicator again and repeats that one request, using the restored additionalInfo and filePath. For finished it does nothing, since a result has already gone to the listener. An unknown value falls back to a fresh start.

Could I avoid all this by retaining the fragment instance? Retaining would keep the fields, but the pending listeners would still call methods on an instance whose activity has changed. The picker result would still need care, and whether the base class already touches retention would still have to be checked. Saving a small explicit state is also what the framework itself does after process death, where retention does not help at all. So I prefer saved state with an explicit stage.

Each place that ends the flow must mark the stage finished, or a recreation after the result could resume a step that should not run again. That covers setAdditionalInfoAndFinish, setResultCanceledAndFinish, the OK button of the not-exist dialog that reports 10001, and the 10000 case. In onActivityResult, the cancel branch and the default branch call officeListener.setResultAndFinish(RESULT_CANCELED, null) inline. I switch both to setResultCanceledAndFinish, which does exactly the same thing and also records the stage. Result codes other than OK and CANCELED still do nothing, so the stage stays at picking.

For the stale callbacks, the download's onError now returns at once when getActivity() is null, because the recreated instance repeats the download and will see any error itself. Both onCancel handlers now finish with RESULT_CANCELED only while the fragment is attached. An attached instance behaves exactly as before. A detached one leaves the decision to its successor.

Take an example in interactive mode. The user opens the picker, the system destroys the office activity, and the user then picks a file. Today the recreated fragment's onAttach launches a second picker on top. The first picker's result does reach onActivityResult, which starts the version request, and the user is left facing a redundant picker. With the new lines, the saved stage is picking, the resume step does nothing, onActivityResult rebuilds additionalInfo, and the chain continues normally.

Now a background example. Rotation happens while the version request is pending, after the download has put the file at a temp path. Today the new instance reads the intent again and downloads the file again before asking for the version. The old instance's onSuccess stops at requestGetBookmarkList because getActivity() is null. With the new lines, the saved stage is the version lookup, filePath is restored to the temp path, and only the version request is repeated. The caller then receives the same servicetype, filepath, bookmarklist and additionalinfo extras as before.

The result intent, the result codes 10000 and 10001, the request parameters and the order of the requests stay exactly as they are. In an ordinary run with no recreation, the only new behaviour is writing the stage field. The saved-state keys are private to this fragment and never leave the device's instance state, so nothing a server or the caller relies on changes.

One dependency still has to be checked. If the office activity adds this fragment in onCreate without looking at its own saved state, a recreation would produce a restored instance plus a fresh one. That would need a fix in the activity and is outside this file. A 404 dialog that was on screen during recreation is not restored as a dialog. Because the stage is still downloading, the repeated download produces the same 404 and shows it again, which I think is acceptable.

A test should recreate the activity at each stage and check a few things. In the picking stage no second SchemeAttachActivity is started, and a later RESULT_OK still yields a RESULT_OK intent with the picked filepath. In the version stage the download helper is not invoked again, and filePath and additionalInfo come back intact. When recreation follows a finished result, nothing is requested. Finally, a cancelled request delivered to a detached instance must not call setResultAndFinish.

@@ -1,12 +1,13 @@
 /*
  * Lets an office-document caller pick or name a Drive file and returns its local path, latest
- * version key, bookmarked pages and identifying metadata. onAttach chooses one of two entry paths.
+ * version key, bookmarked pages and identifying metadata. onCreate chooses one of two entry paths.
  * In background mode it reads an "additionalinfo" bundle from the launching intent and downloads
  * the file to a temp location. Otherwise it launches SchemeAttachActivity, and onActivityResult
  * rebuilds that bundle from the picker's extras. Both paths then run requestGetVersion,
  * requestGetBookmarkList and setAdditionalInfoAndFinish in order, filling the shared fields
  * additionalInfo, filePath, versionKey and bookmarkPages, which the last step packs into the
- * result intent.
+ * result intent. The stage reached and those fields are kept in the saved instance state, so a
+ * fragment recreated along with its activity resumes that stage instead of starting over.
  */
 package com.naver.android.ndrive.ui.scheme;
 
@@ -50,6 +51,27 @@
 
     protected static final String TAG = SchemeOfficeOpenFragment.class.getSimpleName();
 
+    // Stages of the open flow, in the order the chain runs them. The current stage is saved with
+    // the instance state so that a recreated fragment continues from it.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PICKING = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_VERSION = 3;
+    private static final int STAGE_BOOKMARK = 4;
+    private static final int STAGE_FINISHED = 5;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_ADDITIONAL_INFO = "state_additional_info";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_VERSION_KEY = "state_version_key";
+    private static final String STATE_BOOKMARK_PAGES = "state_bookmark_pages";
+
+    /**
+     * The step the flow has reached. It is set when a step starts and becomes STAGE_FINISHED as
+     * soon as a result is handed to the listener.
+     */
+    private int stage = STAGE_NONE;
+
     private boolean isBackground;
     /**
      * Holds the file's identity under keys such as "ownerid", "shareno", "subpath", "href" and
@@ -85,12 +107,48 @@
         // interactive mode.
         String background = activity.getIntent().getStringExtra("isbackground");
         isBackground = BooleanUtils.toBoolean(background);
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved stage means the hosting activity was recreated while the flow was running. The
+        // flow then continues from that stage, so the picker is not launched a second time and a
+        // finished download is not repeated.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_STAGE, STAGE_NONE) != STAGE_NONE){
+            restoreState(savedInstanceState);
+            resumeFromStage();
+        }else{
+            startFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBundle(STATE_ADDITIONAL_INFO, additionalInfo);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_VERSION_KEY, versionKey);
+        outState.putIntArray(STATE_BOOKMARK_PAGES, bookmarkPages);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        additionalInfo = savedInstanceState.getBundle(STATE_ADDITIONAL_INFO);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        versionKey = savedInstanceState.getLong(STATE_VERSION_KEY, 0);
+        bookmarkPages = savedInstanceState.getIntArray(STATE_BOOKMARK_PAGES);
+    }
+
+    private void startFromIntent(){
         if(isBackground){
-            additionalInfo = activity.getIntent().getBundleExtra("additionalinfo");
+            additionalInfo = getActivity().getIntent().getBundleExtra("additionalinfo");
             // Result code 10000 tells the caller that background mode was requested without the
             // bundle it needs.
             if(additionalInfo == null && officeListener != null) {
+                stage = STAGE_FINISHED;
                 officeListener.setResultAndFinish(10000, null);
             }else{
                 executeBackgroundOpen();
@@ -100,7 +158,36 @@
         }
     }
 
+    private void resumeFromStage(){
+        NLog.d(TAG, "resumeFromStage == " + stage);
+        switch (stage) {
+            case STAGE_PICKING:
+                // The picker is still open, or its answer is on its way to onActivityResult.
+                break;
+            case STAGE_DOWNLOADING:
+                // The download callback belonged to the previous instance, so the download runs
+                // again, including the network check.
+                executeBackgroundOpen();
+                break;
+            case STAGE_VERSION:
+                showProgress(true);
+                requestGetVersion();
+                break;
+            case STAGE_BOOKMARK:
+                showProgress(true);
+                requestGetBookmarkList();
+                break;
+            case STAGE_FINISHED:
+                // A result has already been handed to the listener, so nothing is left to do.
+                break;
+            default:
+                startFromIntent();
+                break;
+        }
+    }
+
     private void executeBackgroundOpen(){
+        stage = STAGE_DOWNLOADING;
         boolean isNetworkAvailable = SettingsUtils.isNetworkAvailable(getActivity());
 
         // Without a network, the progress indicator is hidden and a dialog appears. Its first
@@ -165,6 +252,11 @@
 
                 @Override
                 public void onError(PropStat item, int errorCode) {
+                    // An error reaching an instance that is no longer attached is ignored, because
+                    // the recreated instance repeats the download and reports its own errors.
+                    if(getActivity() == null){
+                        return;
+                    }
                     hideProgress();
                     // A 404 gets a dedicated dialog that finishes with code 10001. Every other
                     // error code is handed to the listener to present.
@@ -193,6 +285,7 @@
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stage = STAGE_FINISHED;
                 if(officeListener != null){
                     officeListener.setResultAndFinish(10001, null);
                 }
@@ -203,6 +296,7 @@
 
     private void requestGetVersion(){
         if(getActivity() != null){
+            stage = STAGE_VERSION;
             HttpListener httpListener = new HttpListener() {
                 @Override
                 public void onSuccess(Object response) {
@@ -225,7 +319,11 @@
 
                 @Override
                 public void onCancel() {
-                    setResultCanceledAndFinish();
+                    // A cancellation reaching an instance that is no longer attached is ignored,
+                    // because the recreated instance repeats this request.
+                    if(getActivity() != null){
+                        setResultCanceledAndFinish();
+                    }
                 }
             };
 
@@ -252,6 +350,7 @@
 
     private void requestGetBookmarkList(){
         if(getActivity() != null){
+            stage = STAGE_BOOKMARK;
 
             HashMap<String, Object> params = new HashMap<>();
             // The bookmark lookup always uses "resourceno". For shared files it adds owner and
@@ -290,7 +389,10 @@
 
                 @Override
                 public void onCancel() {
-                    setResultCanceledAndFinish();
+                    // As with the version request, only an attached instance ends the flow here.
+                    if(getActivity() != null){
+                        setResultCanceledAndFinish();
+                    }
                 }
             });
         }
@@ -307,6 +409,7 @@
     }
 
     private void setAdditionalInfoAndFinish(){
+        stage = STAGE_FINISHED;
         // Written into the same bundle that is returned, so the caller receives the version key
         // alongside its original metadata.
         additionalInfo.putLong("versionkey", versionKey);
@@ -336,6 +439,7 @@
     }
 
     private void setResultCanceledAndFinish(){
+        stage = STAGE_FINISHED;
         if(officeListener != null) {
             officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
         }
@@ -349,7 +453,9 @@
         callIntent.setAction("com.nhn.android.ndrive.ACTION_SCHEME_OFFICE");
         callIntent.putExtra("attach_scheme_params", params);
 
-        // The picker's answer comes back through onActivityResult under the same request code.
+        // The picker's answer comes back through onActivityResult under the same request code,
+        // also to a fragment recreated while the picker was open.
+        stage = STAGE_PICKING;
         startActivityForResult(callIntent, SchemeConstants.SCHEME_ATTACH_REQUEST_CODE);
     }
 
@@ -360,9 +466,7 @@
                 // Cancelling the picker cancels the whole scheme. Result codes other than
                 // RESULT_CANCELED and RESULT_OK fall through without any action.
                 if(resultCode == Activity.RESULT_CANCELED){
-                    if(officeListener != null) {
-                        officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-                    }
+                    setResultCanceledAndFinish();
                 }else if(resultCode == Activity.RESULT_OK){
                     additionalInfo = new Bundle();
                     additionalInfo.putString("ownerid", data.getStringExtra("ownerid"));
@@ -389,9 +493,7 @@
                 break;
             // Any unexpected request code ends the flow with RESULT_CANCELED.
             default:
-                if(officeListener != null) {
-                    officeListener.setResultAndFinish(Activity.RESULT_CANCELED, null);
-                }
+                setResultCanceledAndFinish();
                 break;
         }
     }
